ImpressionTracker keeps the same bookkeeping three times over: one map for when a position became visible, another for its impression, and a remembered first/last range that is used only to decide what to close. The three must be kept in step by hand in start(), onVisibleRangeChanged(), close() and flush(). Please simplify it so that each position's visibility state lives in one place, with no remembered range. Reported impressions, durations and callbacks must stay as they are, and a range starting below zero must still be closed when it goes out of view.

Today the tracker holds two maps keyed by position, visibleSince and impressions, plus the fields first and last. When a range arrives, onVisibleRangeChanged walks the previous range from this.first to this.last and closes each position outside the new range. It then walks the new range, clipped to zero and itemCount, and adds entries to both maps. close() removes from one map and reads the other, and it only adds time when both lookups succeed. start() and flush() each reset first and last and clear the maps again. All this state describes one fact per position: is it visible right now, and since when.

The remembered range is the most fragile part. The closing loop starts at this.first and runs only while pos is at least zero. The opening loop starts at Math.max(first, 0). So a range like (-1, 2) opens positions 0 to 2 but is never walked when it leaves view, because the closing loop stops on its first test. Say I pass (-1, 2) at t=1000, then (5, 6) at t=1500, then flush at t=2000. Today positions 0, 1 and 2 stay open until the flush and report 1000 ms each, though they were on screen for only 500 ms. Only "-1 and -1" is documented as "none", so callers probably never send such a mixed range, but the code invites the mismatch.

I want the open stretch to belong to the Impression itself. It gets a package-private field visibleSince, set to -1 while the position is not visible. The separate map goes away, and so do first and last. Closing then means iterating the impressions and closing every one whose position lies outside [first, last]. close() takes the Impression, adds now minus visibleSince when that value is non-negative, and resets it to -1. Closing an impression that is not visible does nothing, so I need no separate check before the call. A second way the code suggests is to keep the two maps and only drop first and last, iterating visibleSince.keySet(). That still leaves close() doing two lookups that have to agree, and it still needs a copy of the key set in flush because close() removes from the map being iterated. With one map, close() never changes the map's structure. flush can therefore iterate impressions.values() directly, with no defensive ArrayList copy.

The opening loop keeps its bounds exactly: Math.max(first, 0), up to last and below itemCount. For each position it looks up the impression and creates one with firstShown = now if none exists. It then sets visibleSince to now only if the impression is not already visible. This keeps the current rule that firstShown records only the first appearance and that a position staying in view keeps its running stretch.

Here is an example that behaves the same under both versions. I send (0, 2) at t=1000, then (1, 3) at t=1500, then flush at t=2000. Today position 0 is closed at 1500 with 500 ms. Positions 1 and 2 run on and get 1000 ms at the flush. Position 3 opens at 1500 and gets 500 ms. With the single map the same happens: position 0 is outside [1, 3] and is closed, and 1 and 2 keep their visibleSince of 1000. Position 3 is created with firstShown and visibleSince both 1500. The flush closes everything and reports the four impressions in insertion order, because the map is still a LinkedHashMap.

For the (-1, 2) case above, the new loop sees positions 0 to 2 as outside [5, 6] and closes them at 1500. They report 500 ms each, as the task asks. I also check the reset paths. start() now sets itemCount and listType and clears impressions, which drops every open stretch as the old clear of both maps did. flush() clears impressions after copying them into the result. A later onVisibleRangeChanged without a new start() then creates fresh impressions, as it does today.

Nothing a subclass sees changes shape. The new field is package-private, and RelatedImpressionTracker lives in another package and only reads impressions handed to onReport(). The constructor, position, firstShown and duration stay as they are, and onReport() is still called only for a non-empty result. The class and method comments remain true. The ArrayList import is still needed for the result list.

A test should pin down three things. First, the two-step range sequence above with a controlled clock gives the durations 500, 1000, 1000 and 500 in order 0, 1, 2, 3. Second, a position that leaves view and returns keeps its first firstShown and adds both stretches to duration. Third, a range with a negative first is closed when it scrolls away, rather than only at the flush.

@@ -17,6 +17,8 @@
         public final int position;
         public long firstShown;
         public long duration;
+        /** Start of the current visible stretch, or -1 while the position is not visible. */
+        long visibleSince = -1;
 
         Impression(int position, long firstShown) {
             this.position = position;
@@ -26,59 +28,50 @@
 
     private int itemCount;
     private int listType;
-    private int first = -1;
-    private int last = -1;
-    private final Map<Integer, Long> visibleSince = new LinkedHashMap<>();
     private final Map<Integer, Impression> impressions = new LinkedHashMap<>();
 
     /** Opens a section of itemCount positions of the given list type. */
     public void start(int itemCount, int listType) {
         this.itemCount = itemCount;
         this.listType = listType;
-        this.first = -1;
-        this.last = -1;
-        visibleSince.clear();
         impressions.clear();
     }
 
     /** The positions first..last (inclusive) are visible now; -1 and -1: none. */
     public void onVisibleRangeChanged(int first, int last) {
         long now = System.currentTimeMillis();
-        for (int pos = this.first; pos >= 0 && pos <= this.last; pos++) {
-            if (pos < first || pos > last) {
-                close(pos, now);
+        for (Impression impression : impressions.values()) {
+            if (impression.position < first || impression.position > last) {
+                close(impression, now);
             }
         }
         for (int pos = Math.max(first, 0); pos <= last && pos < itemCount; pos++) {
-            if (!visibleSince.containsKey(pos)) {
-                visibleSince.put(pos, now);
-                if (!impressions.containsKey(pos)) {
-                    impressions.put(pos, new Impression(pos, now));
-                }
+            Impression impression = impressions.get(pos);
+            if (impression == null) {
+                impression = new Impression(pos, now);
+                impressions.put(pos, impression);
+            }
+            if (impression.visibleSince < 0) {
+                impression.visibleSince = now;
             }
         }
-        this.first = first;
-        this.last = last;
     }
 
-    private void close(int pos, long now) {
-        Long since = visibleSince.remove(pos);
-        Impression impression = impressions.get(pos);
-        if (since != null && impression != null) {
-            impression.duration += now - since;
+    private void close(Impression impression, long now) {
+        if (impression.visibleSince >= 0) {
+            impression.duration += now - impression.visibleSince;
+            impression.visibleSince = -1;
         }
     }
 
     /** Closes the open stretches and reports the impressions of the section. */
     public void flush() {
         long now = System.currentTimeMillis();
-        for (Integer pos : new ArrayList<>(visibleSince.keySet())) {
-            close(pos, now);
+        for (Impression impression : impressions.values()) {
+            close(impression, now);
         }
         List<Impression> result = new ArrayList<>(impressions.values());
         impressions.clear();
-        first = -1;
-        last = -1;
         if (!result.isEmpty()) {
             onReport(listType, result);
         }
